In landscape, both edge-to-edge helpers leave the left and right edges unprotected. Padding follows only the top and bottom insets, so a navigation bar on the side, or a display cutout, can cover text and buttons.

Content should stay clear of side bars and cutouts with no changes at the call sites. When separate top and bottom views are used, the root itself should take the side space. Side padding the root has when insets first arrive must be kept in addition and must not grow on repeated dispatches or registrations. Top and bottom spacing must stay as it is.

Both entry points register an insets listener on a root view, and each listener hands the insets to a private helper. Those helpers read three values: the top of `systemBars()`, the bottom of `navigationBars()` and the bottom of `ime()`. Neither helper reads a left or right inset. In `applyVerticalInsetPadding` the root is padded with its own `paddingLeft` and `paddingRight`, and in `applySeparateInsetPadding` the top and bottom views likewise get their current side padding back.

That is enough in portrait, where the bars sit at the top and bottom. In landscape, a navigation bar with buttons can move to the left or right edge of the window, and a cutout can be on either side. The window draws behind all of that, and the helper then returns `WindowInsetsCompat.CONSUMED`, so the children of the root never learn about the side insets either. Nothing below the root can compensate for what the helper leaves out.

Take a landscape root whose layout gives it 48 px of side padding, with a 90 px cutout on the left, a 126 px navigation bar on the right, a 63 px status bar and no keyboard. Today the padding becomes left 48, top 63, right 48, bottom 0. Content therefore starts 42 px inside the cutout on the left and runs 78 px under the bar on the right. The padding I want is left 138, top 63, right 174, bottom 0.

The side values come from a single `getInsets` call with `systemBars() or displayCutout()`. For a combined type mask, that call returns the larger inset on each edge rather than the sum. This is the right rule here, because a bar and a cutout on the same edge overlap: with a 126 px bar and a 90 px cutout both on the right, content needs 126 px of space, not 216 px.

I considered replacing all four edges with that combined value and decided against it. Top and bottom already have a defined meaning: the top follows the system bars, and the bottom follows the keyboard when it is visible and the navigation bar otherwise. Mixing the cutout into the top could shift the header on a device where the cutout is taller than the bar, and nobody asks for that. So `contentInsets` takes only the sides from the combined call and keeps the existing sources for the other two edges.

The two helpers compute the status, navigation and keyboard values with identical statements. Adding a side calculation to each would leave two copies of a longer rule that can drift apart. I therefore want one function that turns a `WindowInsetsCompat` into an `Insets` with one value per edge, and both helpers read from it. `Insets` belongs to the same androidx core library that already provides the window classes, so no dependency is added.

Applying the side values is harder than reading them. The top and bottom are plain overwrites, so repeating them does no harm. The sides have to be added to whatever padding the layout specifies, and the listener runs on every dispatch. If it added the inset to the current `paddingLeft` each time, the example root would go from 48 to 138 and then to 228 on the next dispatch. The original side padding has to be remembered somewhere.

The simplest place to remember it would be a variable captured when the listener is registered. That has two flaws. Registration probably happens in `onCreate`, before the root is attached, and padding declared as start and end may not yet be resolved for a right-to-left layout at that point. Also, a second registration on the same root would capture padding that already includes the insets, and the new listener would then add them again.

Recording the side padding at the first dispatch, in a map keyed by the view, deals with both. By then the view is attached, and today's code also reads `paddingLeft` at dispatch time. A later registration finds the existing entry, even if it goes through the other entry point. `WeakHashMap` holds its keys weakly, and the stored `Insets` has no reference to the view, so a finished Activity is not kept alive by it. Insets are dispatched on the main thread, so the map needs no locking.

The price is that the recorded value is fixed. Code that changes the root's side padding after the first dispatch sees that change replaced on the next one, whereas today it survives. The alternative is to subtract the last applied inset from the current padding. That goes wrong as soon as somebody sets an absolute padding, because 16 minus 126 is negative. I prefer the predictable rule, and I state it in the comment at the registration. Whether any screen changes its root's side padding that late still has to be checked.

For the separate variant the question is which view takes the side space. Padding only `topView` and `bottomView` would leave everything between them under the bar, and either of them may be null. Padding the root's sides protects all of its children without a new parameter. The consequence is that a coloured top view now ends where the side inset begins, and the root's background fills the strip beside it. I accept that and describe it in the KDoc of the function.

In that variant the root keeps its own `paddingTop` and `paddingBottom`, because the vertical insets still belong to the two views. The root has to be padded before they are. If a caller passes the root itself as `topView`, the later `setPadding` call reads `topView.paddingLeft` after the side inset is in place and so preserves it. In the opposite order, the first dispatch would give the same result, but the chosen order is easier to reason about.

Portrait results do not move. With the status bar at 63 px, the navigation bar at 48 px, a visible keyboard of 800 px and no side insets, the 48 px root gets left 48, top 63, right 48 and bottom 800 under both versions, and the bottom returns to 48 when the keyboard hides. An Activity that handles rotation itself also recovers: back in portrait, the side insets are 0 and the recorded 48 px is all that remains. The name `applyVerticalInsetPadding` no longer fits, and since it is private I rename it to `applyRootInsetPadding`.

Tests should dispatch built `WindowInsetsCompat` values to a plain view and check all four paddings. The cases I want are the landscape example, the same insets dispatched twice, a return to zero side insets, a bar and a cutout on the same edge, and a second registration on an already padded root. For the separate variant, a test should pin the root's sides, its untouched top and bottom, and null values for both optional views. The portrait keyboard case guards the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Makes an Activity draw behind the system bars and pads chosen views so content stays clear of
- * them. The entry points turn off decor fitting below API 36, then register a window-insets
- * listener on a root view. On every inset dispatch, that listener runs one of the private helpers,
- * which recompute padding from the current insets and consume them. applyLightSystemBars works on
+ * them and of display cutouts at the sides. The entry points turn off decor fitting below API 36,
+ * then register a window-insets listener on a root view. On every inset dispatch, that listener
+ * runs one of the private helpers, which recompute padding from the current insets and consume
+ * them. Side insets always go to the root, on top of its own side padding; top and bottom insets
+ * go to the root or to separate views. applyLightSystemBars works on
  * the window itself: it switches bar icons to dark and, on API 35 and below, makes the bars
  * transparent.
  */
@@ -13,9 +15,11 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.Keep
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 @Keep
 internal fun Activity.applyEdgeToEdge(root: View) {
@@ -23,9 +27,11 @@
     // them; on 36 and above this call is skipped.
     if (Build.VERSION.SDK_INT < 36) WindowCompat.setDecorFitsSystemWindows(window, false)
     // This listener replaces any earlier one on root and runs on every inset dispatch, so the
-    // padding follows bar and keyboard changes.
+    // padding follows bar, cutout and keyboard changes. The side padding that root has at the first
+    // dispatch stays the base for all later ones, even if this function is called again; side
+    // padding set on root after that is replaced at the next dispatch.
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-        applyVerticalInsetPadding(view, windowInsets)
+        applyRootInsetPadding(view, windowInsets)
     }
 }
 
@@ -36,6 +42,15 @@
     }
 }
 
+/**
+ * Like [applyEdgeToEdge], but the top and bottom insets go to separate views, so that their
+ * backgrounds extend under the bars.
+ * The side insets go to [root], which keeps all of its children clear of a side navigation bar or
+ * a cutout. Beside such a bar or cutout, the background of [root] is what shows.
+ * @param root view that receives the insets and takes the side padding
+ * @param topView view that takes the top inset, if any
+ * @param bottomView view that takes the navigation bar or keyboard inset, if any
+ */
 @Keep
 internal fun Activity.applyEdgeToEdgeWithSeparateInsetPadding(
     root: View,
@@ -84,7 +99,17 @@
 }
 
 /** Inset Padding */
-private fun applyVerticalInsetPadding(rootView: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+// Side padding that each root had when insets first reached it. Without it, every dispatch would
+// add the side insets to padding that already contains them. Keys are weak, so an entry does not
+// keep its view alive.
+private val layoutSidePadding = WeakHashMap<View, Insets>()
+
+/** Returns, per edge, the space that content has to leave free. */
+private fun contentInsets(windowInsets: WindowInsetsCompat): Insets {
+    // Each side takes the larger of the bar inset and the cutout inset, never their sum.
+    val sideInsets = windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    )
     // Top padding comes from the system-bar inset and bottom padding from either the keyboard or
     // the navigation bar, never their sum. Example: status 63 px, navigation 48 px and a visible
     // keyboard of 800 px give top 63 and bottom 800; with the keyboard hidden, bottom becomes 48.
@@ -96,14 +121,27 @@
     } else {
         navigationInset
     }
-    // Left and right padding are kept, while any top and bottom padding from the layout is
-    // overwritten.
+    return Insets.of(sideInsets.left, statusInset, sideInsets.right, navigationBottomInset)
+}
+
+/** Adds the side insets to the recorded side padding; top and bottom are set as passed. */
+private fun setRootPadding(rootView: View, insets: Insets, top: Int, bottom: Int) {
+    val layoutPadding = layoutSidePadding.getOrPut(rootView) {
+        Insets.of(rootView.paddingLeft, 0, rootView.paddingRight, 0)
+    }
     rootView.setPadding(
-        rootView.paddingLeft,
-        statusInset,
-        rootView.paddingRight,
-        navigationBottomInset,
+        layoutPadding.left + insets.left,
+        top,
+        layoutPadding.right + insets.right,
+        bottom,
     )
+}
+
+private fun applyRootInsetPadding(rootView: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    val insets = contentInsets(windowInsets)
+    // Left and right padding from the layout are kept in addition to the insets, while any top and
+    // bottom padding from the layout is overwritten.
+    setRootPadding(rootView, insets, insets.top, insets.bottom)
     // Returning CONSUMED stops the insets from reaching the root's children, so they do not pad
     // themselves a second time.
     return WindowInsetsCompat.CONSUMED
@@ -115,19 +153,15 @@
     rootView: View,
     windowInsets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    val statusInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-    val navigationInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    val keyboardInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-    val navigationBottomInset = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-        keyboardInset
-    } else {
-        navigationInset
-    }
+    val insets = contentInsets(windowInsets)
+    // The root takes only the side insets and keeps its own top and bottom padding. It goes first,
+    // so the calls below keep the side padding even if one of the views is the root itself.
+    setRootPadding(rootView, insets, rootView.paddingTop, rootView.paddingBottom)
     // The top view gets only the top inset and the bottom view only the bottom one. Either view
-    // may be null and is then skipped, and the root itself is not padded.
+    // may be null and is then skipped.
     topView?.setPadding(
         topView.paddingLeft,
-        statusInset,
+        insets.top,
         topView.paddingRight,
         topView.paddingBottom,
     )
@@ -135,7 +169,7 @@
         bottomView.paddingLeft,
         bottomView.paddingTop,
         bottomView.paddingRight,
-        navigationBottomInset,
+        insets.bottom,
     )
     return WindowInsetsCompat.CONSUMED
 }
